The login test proves only half the story. It shows that a wrong code is rejected and that the code the stub sent logs the user in. After that success it never checks that a session was stored, although it does check that none is stored after the failure. Nothing covers what happens afterwards. A user who has logged in should not be sent back to the login screen the next time the main screen starts, and that screen should load the loan amount on its own. Add coverage for both, while the existing scenario keeps every check it has today.

The single test does everything inline, top to bottom. It starts the stub, builds the main screen with setup(), and pulls the started intent off the shadow's queue. It asserts that the intent targets LoginActivitySW, pauses main, and builds login from that intent. It then types the mobile, clicks send and awaits the code recorded by AccountEndpoints.codeSentTo. Next comes the wrong code "0", which must produce the snackbar text "wrong verification code" while the screen keeps running and SessionManager reports no login. Finally the recorded code is typed, login is clicked, and the test awaits the screen finishing and UserManager holding the user. Main is resumed and the loan amount must read "Rp 500.000 - 1.000.000".

There are two gaps. The success path awaits UserManager holding the user, but unlike the failure path it never asserts on SessionManager. A login that reached UserManager yet never persisted a session would pass today. The failure branch explicitly checks assertFalse(SessionManager.getInstance().isLoggedIn()), so the missing positive check is an asymmetry, not a deliberate choice. The second gap is bigger. The header says the main screen's first start opens login, but no test shows that a screen started with a session in place does not open login again. That is the behaviour a logged-in user actually lives with.

A second scenario needs to get to the logged-in state the same way the first one does. Copying the send-code and login sequence would double a long block of awaits. It would also let the two copies drift, for example if the await condition for finishing ever changes. So I pull the repeated steps into private helpers beside the existing type helper. One takes a main controller, checks the intent it started is for LoginActivitySW, pauses main and returns the built login. One types MOBILE, clicks send and awaits the recorded code. One types the recorded code, clicks login and awaits finishing plus UserManager. The first test then reads as its story: open login, request a code, fail with "0", log in, and check the amount. Every assertion it makes today stays in it, some now inside the helper that opens login.

The helpers need the stub, and starting it inside one test method no longer fits two tests. Its start moves into a @Before method. tearDown keeps clearing the session and stopping the stub, so each test still begins logged out with a fresh stub. I considered keeping the start inside each test. I rejected it because tearDown already assumes a server exists for every test, and @Before states that symmetry outright. The header comment describes the stub and teardown, so it gets a sentence for setUp and one for the new scenario.

The new test logs in through the helpers and asserts that SessionManager reports a session. It then builds a second MainActivitySW with setup() and asserts that getNextStartedActivity returns null, meaning nothing, and in particular no login, was launched. Lastly it awaits the loan amount on that second screen and compares it with the same string the first test expects. Robolectric's started-activity queue is probably shared across activities through the instrumentation shadow. That is fine here, because the login intent from the first main screen has already been taken off the queue by the helper. Whether the finished login screen starts anything on its way out still has to be checked against the app. If it does, the null assertion would catch an unexpected launch, and that is the kind of thing this test exists to flag.

Take the example mobile "81234567890". Today, after the correct code, the test knows UserManager.getInstance().isLoggedIn() is true and nothing about SessionManager. With the change, the first test also asserts that SessionManager.getInstance().isLoggedIn() is true at that point, mirroring the false it asserts after "0". In the new scenario, a second main screen built with that session present yields null from the shadow's queue, and its tv_loan_amount fills to "Rp 500.000 - 1.000.000". If the app regressed to always opening login on create, the queue would hold an intent for LoginActivitySW and the test would fail on the null check.

The new imports are the assertNull and assertTrue statics and org.junit.Before. Nothing else in the file changes. The test method name stays, the resource ids are the ones already used, and all calls are to types already imported: StubServer, AccountEndpoints, Robolectric, ActivityController and the shadows.

The two helpers that await declare throws Exception, as the test methods do. StubServer.await may throw a checked exception, and this keeps them compiling either way. The lambdas capture the login parameter and the local TextView, which are effectively final, as they were before. The helpers are instance methods because they read the server field; the intent-opening one needs no state, so it stays static like type.

What this pins down is the observable contract of a successful login. It persists a session, it stops the main screen from sending the user back to login, and the main screen can load the loan data without passing through login again. The failure case keeps pinning the snackbar message, the login screen staying open and the absence of a session.

@@ -1,13 +1,18 @@
 /*
  * Drives login end to end against a stub server. The main screen's first start opens the login
  * screen. A wrong code keeps the user there, shows the server's message and stores no session. The
- * code the stub recorded as sent then logs in and lets the main screen fill in its loan amount.
- * tearDown clears the session singleton and stops the stub, so the next test starts logged out.
+ * code the stub recorded as sent then logs in, stores a session and lets the main screen fill in its
+ * loan amount. A second test logs in the same way, then starts a fresh main screen and checks that
+ * it no longer opens login and fills in the loan amount on its own. setUp starts the stub for each
+ * test; tearDown clears the session singleton and stops the stub, so the next test starts logged
+ * out.
  */
 package com.quanorel.seaweed.core.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -20,6 +25,7 @@
 import com.quanorel.seaweed.server.StubServer;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,6 +37,11 @@
     private static final String MOBILE = "81234567890";
 
     private StubServer server;
+
+    @Before
+    public void setUp() throws Exception {
+        server = StubServer.startForApp();
+    }
 
     @After
     public void tearDown() {
@@ -45,25 +56,47 @@
         ((TextView) login.findViewById(field)).setText(text);
     }
 
+    /**
+     * Takes the intent the main screen started from the shadow's queue of started activities,
+     * checks that it opens login, pauses main while login is in front and returns login built from
+     * that intent.
+     */
+    private static LoginActivitySW openLoginFrom(ActivityController<MainActivitySW> main) {
+        Intent opened = shadowOf(main.get()).getNextStartedActivity();
+        assertEquals(LoginActivitySW.class.getName(), opened.getComponent().getClassName());
+        main.pause();
+        return Robolectric.buildActivity(LoginActivitySW.class, opened).setup().get();
+    }
+
+    /**
+     * Asks for a code for MOBILE. Sending is asynchronous; the stub keeps the last code per mobile,
+     * and await polls until it is there.
+     */
+    private void requestCode(LoginActivitySW login) throws Exception {
+        type(login, R.id.et_mobile, MOBILE);
+        login.findViewById(R.id.btn_send_vcode).performClick();
+        StubServer.await(() -> AccountEndpoints.codeSentTo(server, MOBILE) != null);
+    }
+
+    /**
+     * Logs in with the very code the stub recorded for MOBILE. Both conditions are awaited
+     * together: the screen finishing and the user manager holding the logged-in user.
+     */
+    private void logInWithSentCode(LoginActivitySW login) throws Exception {
+        type(login, R.id.et_vcode, AccountEndpoints.codeSentTo(server, MOBILE));
+        login.findViewById(R.id.btn_login).performClick();
+        StubServer.await(() -> login.isFinishing() && UserManager.getInstance().isLoggedIn());
+    }
+
     @Test
     public void aWrongCodeShowsTheServersMessageAndTheSentCodeLogsIn() throws Exception {
-        server = StubServer.startForApp();
         // setup() runs the main screen through create, start and resume, and it is expected to
-        // launch login at once; the next line takes that intent from the shadow's queue of started
-        // activities.
+        // launch login at once. Main is paused while login is in front; the loan amount is only
+        // awaited after main.resume() brings it back.
         ActivityController<MainActivitySW> main = Robolectric.buildActivity(MainActivitySW.class).setup();
-        Intent opened = shadowOf(main.get()).getNextStartedActivity();
-        assertEquals(LoginActivitySW.class.getName(), opened.getComponent().getClassName());
-        // Main is paused while login is in front; the loan amount is only awaited after
-        // main.resume() brings it back.
-        main.pause();
-        LoginActivitySW login = Robolectric.buildActivity(LoginActivitySW.class, opened).setup().get();
+        LoginActivitySW login = openLoginFrom(main);
 
-        type(login, R.id.et_mobile, MOBILE);
-        login.findViewById(R.id.btn_send_vcode).performClick();
-        // Sending the code is asynchronous; the stub keeps the last code per mobile, and await
-        // polls until it is there.
-        StubServer.await(() -> AccountEndpoints.codeSentTo(server, MOBILE) != null);
+        requestCode(login);
         type(login, R.id.et_vcode, "0");
         login.findViewById(R.id.btn_login).performClick();
         // The snackbar view only exists once shown, so its presence is the signal that the error
@@ -73,15 +106,28 @@
         assertFalse(login.isFinishing());
         assertFalse(SessionManager.getInstance().isLoggedIn());
 
-        // Uses the very code the stub recorded for this mobile.
-        type(login, R.id.et_vcode, AccountEndpoints.codeSentTo(server, MOBILE));
-        login.findViewById(R.id.btn_login).performClick();
-        // Both conditions are awaited together: the screen finishing and the user manager holding
-        // the logged-in user.
-        StubServer.await(() -> login.isFinishing() && UserManager.getInstance().isLoggedIn());
+        logInWithSentCode(login);
+        assertTrue(SessionManager.getInstance().isLoggedIn());
         main.resume();
         TextView amount = main.get().findViewById(R.id.tv_loan_amount);
         StubServer.await(() -> amount.getText().length() > 0);
         assertEquals("Rp 500.000 - 1.000.000", amount.getText().toString());
     }
+
+    @Test
+    public void aLoggedInUserIsNotSentToLoginAgain() throws Exception {
+        ActivityController<MainActivitySW> first = Robolectric.buildActivity(MainActivitySW.class).setup();
+        LoginActivitySW login = openLoginFrom(first);
+        requestCode(login);
+        logInWithSentCode(login);
+        assertTrue(SessionManager.getInstance().isLoggedIn());
+
+        // A fresh main screen, with the session still in place, starts nothing and fills in the
+        // loan amount without going through login.
+        ActivityController<MainActivitySW> second = Robolectric.buildActivity(MainActivitySW.class).setup();
+        assertNull(shadowOf(second.get()).getNextStartedActivity());
+        TextView amount = second.get().findViewById(R.id.tv_loan_amount);
+        StubServer.await(() -> amount.getText().length() > 0);
+        assertEquals("Rp 500.000 - 1.000.000", amount.getText().toString());
+    }
 }
